Simplify how the update prompt keeps track of a running download. Today the downloading flag and the toast text belong to `UpdatePrompt`, but both are handed as mutable state to a separate function that changes them, while the composable sets the flag and closes the dialog itself. One click's sequence is therefore split across two places and hard to follow. We want the prompt to be the only owner of its state, with the whole sequence readable in one place. What the user sees must stay the same: button locking, messages, their order and the closing of the dialog.

`UpdatePrompt` holds three pieces of state: `release`, `downloading` and `toast`. The first is a delegated `var`, while the other two are raw `MutableState` objects, only because `downloadAndInstall` has to write to them. The click handler sets `downloading.value = true`, launches a coroutine, calls `downloadAndInstall` and finally sets `release = null`. In between, the called function sets the flag back to false and writes the toast. So the flag is raised in one function and lowered in another, and nothing in the handler says that the lowering happens at all.

The cost is in reading and changing this code. To check that the buttons unlock after a failed request, I have to follow a `MutableState` parameter into a function whose name only speaks of downloading and installing. The writes there also go through `setDownloading` and `setToast`, whereas the composable assigns `.value` directly, so the same state is written in two styles. The signature has four parameters, and two of them exist only to let the function reach back into its single visible call site.

I move the sequence into a local function, `startUpdate`, inside `UpdatePrompt`. It raises the flag, launches on `scope`, requests the APK, lowers the flag, calls `installApk`, writes the message and clears `release`. Since it closes over the composable's state, `downloading` and `toast` can become delegated `var`s like `release`, and every read loses its `.value`. The button handler shrinks to `startUpdate(offered)`, and the `MutableState` import has no further use.

The obvious alternative is to keep `downloadAndInstall` and let it return the message or a Boolean. That removes both state parameters, but it moves the unlock. The flag goes false after the fetch and before `installApk`, and a comment says this is deliberate. With a plain return value, the composable could lower the flag only after the install step. Keeping the present moment would take a callback or two separate functions, and then the sequence is split again. A local function keeps the order without either.

Take a release with version "2.1" whose request succeeds and for which `installApk` returns true. Under the present lines, the flag goes true on the click, then false once the APK arrives; `installApk` receives "2.1", the toast becomes "Подтвердите установку" and `release` becomes null. Under the new lines the same values are written in the same order. If the request throws instead, `apk` is null and `started` is false, so both forms lower the flag, show "Не удалось скачать сборку. Попробуйте позже." and close the dialog.

Some smaller cases have to survive the move. A release without a version name still passes "новая" to `installApk`. The flag is still set before `scope.launch`, so both buttons lock on the same click rather than when the coroutine first runs. `runCatching` still wraps only the request, so an exception from `installApk` would leave the flag false, the toast unset and the dialog open, as it does now. `runCatching` also catches cancellation during the request, as before; changing that would be a separate decision about behaviour.

One assumption needs checking before this goes in. `setDownloading` and `setToast` are probably plain assignments to the state they receive, and I replace them with direct assignments on that basis. If either did something more, that extra effect would have to move into `startUpdate` too. I leave their declarations alone, because other code may call them. `downloadAndInstall` is private to the file, so nothing outside it can depend on that function.

Delegation should not change recomposition. Reading `downloading` through `by` reads the same `value` property of the same remembered state, in the same places: the dismiss guard, the two `enabled` arguments and `busy`. The guard in `onDismiss` stays, because it covers dismissing the dialog by means other than the buttons. The comment at the top of the file calls the downloading flag shared, which stops being true once only the prompt touches it, so I drop that word.

A test should pin the order rather than the structure. With a stand-in API whose APK request can be held open, it should click «Обновить» and check that both buttons are disabled and that dismissing does nothing. Releasing the request with an APK should then lead to the confirmation message and a closed dialog, and failing it should lead to the failure message and a closed dialog. It is also worth checking that the flag is already false when the install step runs, since that is the detail a later simplification would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Offers an in-app update: a one-time effect fetches the latest server release, and a newer one
- * opens a dialog. Pressing update sets a shared downloading flag, then a coroutine fetches the
+ * opens a dialog. Pressing update sets the downloading flag, then a coroutine fetches the
  * APK, hands it to the installer, posts a result message and closes the dialog.
  */
 package ru.pelvovan.app
@@ -8,7 +8,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,24 +22,6 @@
 import ru.pelvovan.app.core.design.ink
 import ru.pelvovan.app.data.remote.AppRelease
 
-private suspend fun downloadAndInstall(
-    release: AppRelease,
-    pool: PoolContainer,
-    downloading: MutableState<Boolean>,
-    toast: MutableState<String?>,
-) {
-    // Any failure of the request becomes null and ends in the failure message.
-    val apk = runCatching { pool.api.appApk() }.getOrNull()
-    // Unlocks the buttons before the install step, whatever the fetch returned.
-    setDownloading(downloading, false)
-    // A null APK gives false; a missing version name falls back to the given text.
-    val started = apk?.let { installApk(it, release.version ?: "новая") } ?: false
-    setToast(
-        toast,
-        if (started) "Подтвердите установку" else "Не удалось скачать сборку. Попробуйте позже.",
-    )
-}
-
 /**
  * Предложение обновиться: если на сервере сборка новее этой ([BuildConfig.VERSION_CODE]),
  * диалог с её версией; «Обновить» скачивает её и отдаёт установщику, итог — во всплывающем
@@ -51,9 +32,26 @@
 fun UpdatePrompt() {
     val pool = LocalPool.current
     var release by remember { mutableStateOf<AppRelease?>(null) }
-    val downloading = remember { mutableStateOf(false) }
-    val toast = remember { mutableStateOf<String?>(null) }
+    var downloading by remember { mutableStateOf(false) }
+    var toast by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+
+    // The whole update sequence: lock, fetch, unlock, install, report, close.
+    fun startUpdate(offered: AppRelease) {
+        // Set before launching so both buttons lock on this same click.
+        downloading = true
+        scope.launch {
+            // Any failure of the request becomes null and ends in the failure message.
+            val apk = runCatching { pool.api.appApk() }.getOrNull()
+            // Unlocks the buttons before the install step, whatever the fetch returned.
+            downloading = false
+            // A null APK gives false; a missing version name falls back to the given text.
+            val started = apk?.let { installApk(it, offered.version ?: "новая") } ?: false
+            toast = if (started) "Подтвердите установку" else "Не удалось скачать сборку. Попробуйте позже."
+            release = null
+        }
+    }
+
     LaunchedEffect(Unit) {
         if (androidHost == null) return@LaunchedEffect
         // Example: server code 42 against local code 41 is offered; code 41 or a failed request
@@ -63,22 +61,15 @@
     release?.let { offered ->
         PoolDialog(
             title = "Доступна версия ${offered.version}",
-            onDismiss = { if (!downloading.value) release = null },
+            onDismiss = { if (!downloading) release = null },
             actions = {
-                PoolButton("Позже", { release = null }, PoolButtonVariant.Ghost, enabled = !downloading.value)
-                PoolButton("Обновить", {
-                    // Set before launching so both buttons lock on this same click.
-                    downloading.value = true
-                    scope.launch {
-                        downloadAndInstall(offered, pool, downloading, toast)
-                        release = null
-                    }
-                }, busy = downloading.value, enabled = !downloading.value)
+                PoolButton("Позже", { release = null }, PoolButtonVariant.Ghost, enabled = !downloading)
+                PoolButton("Обновить", { startUpdate(offered) }, busy = downloading, enabled = !downloading)
             },
         ) {
             Text(offered.notes ?: "Новая сборка приложения «Бриз».", color = ink, fontSize = 14.sp, lineHeight = 19.sp)
         }
     }
     // Kept outside the dialog so the message outlives it; dismissing clears the text.
-    PoolToastHost(toast.value) { toast.value = null }
+    PoolToastHost(toast) { toast = null }
 }
